The accessory rows' count controls are hard to follow in their bind method. The "xN" label, hiding and showing the label and the editor, storing a new count and putting it in the field, and the text-watcher handling are all written inline. Several of these are repeated between the bind, the row tap and the plus and minus buttons. The order of the watcher steps matters but is scattered. Any change to the count display has to be repeated in more than one place. The code should say each step once, and the app should behave exactly as it does now.

The count part of convert does several jobs in one long run of statements. It first detaches the watcher left from the row's last bind, which it finds in the tag of etNumber under R.id.etNumber. It then shows vCount1 and hides vCount2, writes "x" plus the stored count into vCount1, and puts the count into etNumber. Next come four click listeners: one on vCount1, one on the row root, and one each on btnProdReduce and btnProdAdd. Only at the very end does it build a new TextWatcherImp, tag it and attach it.

Several of these steps are written more than once. The label text "x" + item.getNum() appears once at bind and again in the itemRoot listener. Each of those places also sets vCount1 to VISIBLE and vCount2 to GONE, in a different order. The vCount1 listener writes the opposite pair of visibilities. The minus and plus listeners each call item.setNum with a string and then etNumber.setText with the same number as a string. Only the minus listener carries a comment explaining why the write comes first and what the watcher does after it.

The watcher handling is correct, but its two halves are far apart. The detach sits near the top of the count code and the attach sits at the very bottom, with the click listeners in between. The whole point is an ordering rule: detach the old watcher, then set the text, then attach the new one. With the steps spread out, a later change could easily put a setText on the wrong side of either step. That would either fire the new watcher at bind time or write into the accessory the recycled row showed before.

I want each of these steps to live in one small method in this class. The label state becomes one method that writes "x" plus the stored count, shows vCount1 and hides vCount2. The bind and the row tap both call it. The editor state becomes a static method that hides vCount1 and shows vCount2, and the vCount1 listener calls it. Writing a count becomes a static method that stores the number through setNum and then puts the same number into etNumber. Both buttons call it, and the minus button passes number > 1 ? number - 1 : number. Finally, the field binding becomes one method that holds the whole ordering rule together: detach the tagged watcher, set the stored count, build the new watcher, tag it and attach it.

One alternative the code suggests is to drop the explicit setNum in the plus and minus paths. The watcher already parses the text and stores it, so the button could just set the text. I am not doing that. The current comments say the stored number is written first, and I do not want the write to depend on the watcher being attached at the time of the click. The refactor should not change when or how often the bean is written.

I also considered Math.max(1, number - 1) for the minus button, since it reads more simply. It changes behaviour, though. With a stored count of 0, the present code keeps 0, because 0 is not greater than 1. Math.max would turn that 0 into 1. The conditional expression keeps today's result for every input.

The field-binding method has to be an instance method, because the watcher calls adapter.onItemClickListener.checkChange(). It takes the item as a parameter, and since the parameter is never reassigned, the anonymous watcher can capture it as it does now. The watcher body stays the same. An empty text leaves the stored count alone, and any other text is parsed with NumberUtils.str2Int, stored through setNum as a string, and followed by checkChange. The comments about the tag, the detach-before-setText rule and attaching only after the text is set move into that method's javadoc, so they sit next to the code they describe.

The order of calls at bind changes slightly. Today the old watcher is detached before the label is shown. In the new code the label is shown first, and then the field method detaches, sets the text and attaches. Showing the label touches only vCount1's text and the two visibilities, not etNumber, so no watcher sees anything different. The new watcher is now attached before the click listeners are installed instead of after them. Installing a click listener does not change any text, so nothing fires in between.

The plus button needs a closer look. Today it stores item.getNum() + 1 and then reads item.getNum() again for the text. The new method uses the same int for both. That is equivalent as long as getNum returns the integer just stored through setNum(String.valueOf(n)). That round trip is probably exact, since the string comes straight from an int, but it is the one assumption here I would still confirm against the bean.

Example: an accessory with a stored count of 3. Under the present lines, tapping minus stores "2" and sets etNumber to "2". That fires the watcher, which stores "2" again and calls checkChange once. The label still reads "x3" until the row root is tapped, and then it reads "x2". Under the new lines, writeCount(item, etNumber, 2) does the same two writes in the same order, and the row tap goes through showCountLabel and then checkEt, so the label turns to "x2" at the same moment as before.

Second example: a count of 1 with minus tapped. Today number stays 1, "1" is stored and set, and the watcher still fires and calls checkChange. The new conditional passes 1, so the same happens. With a count of 4 and plus tapped, both versions store "5", set "5" and report once through the watcher. Neither version updates the label on plus or minus. I am keeping that as it is, because changing it would be a behaviour change and not a refactor.

Nothing outside convert is affected. FloorProductClickListener still constructs its listener with the same arguments and calls _lambda$convert$1$FloorProductAdapter$3 with the same parameters, and I leave that handler alone. The new helpers are private and only this class calls them. The layout ids, texts and callback order are unchanged.

A test should pin down the behaviour that the old inline code guaranteed. It should bind a row with a count of 3, tap minus, and assert that the item holds 2, that etNumber reads "2", and that checkChange was called exactly once. It should then tap the root and assert that vCount1 reads "x2" and is visible while vCount2 is gone. For recycling, it should bind the same holder to a second accessory and type into etNumber, then assert that the first accessory's count does not change. It should also assert that binding alone never calls checkChange. A case with a count of 1 should show that minus keeps it at 1, and clearing the field should leave the stored count untouched.

@@ -116,46 +116,63 @@
         TextView vCount1 = helper.getView(R.id.vCount1);
         View vCount2 = helper.getView(R.id.vCount2);
         EditText etNumber = helper.getView(R.id.etNumber);
-        // The watcher from this row's last bind is kept in the view's tag under R.id.etNumber;
-        // detaching it before the setText below keeps the new count out of the accessory the row
-        // showed before.
+        showCountLabel(vCount1, vCount2, item);
+        bindCountField(etNumber, item);
+        vCount1.setOnClickListener(v -> showCountEditor(vCount1, vCount2));
+        // Tapping elsewhere on the row closes the editor, redraws the label from the stored count
+        // and then reports checkEt to the outer listener.
+        helper.getView(R.id.itemRoot).setOnClickListener(v -> {
+            showCountLabel(vCount1, vCount2, item);
+            adapter.onItemClickListener.checkEt();
+        });
+        // Minus stops at 1, e.g. 3 becomes 2 while 1 stays 1; plus has no upper limit, e.g. 4
+        // becomes 5. Either way the watcher reports the change.
+        helper.getView(R.id.btnProdReduce).setOnClickListener(v -> {
+            int number = item.getNum();
+            writeCount(item, etNumber, number > 1 ? number - 1 : number);
+        });
+        helper.getView(R.id.btnProdAdd).setOnClickListener(v -> writeCount(item, etNumber, item.getNum() + 1));
+    }
+
+    /**
+     * Shows the stored count as a label, e.g. a count of 3 shows as "x3", and hides the editor.
+     */
+    private static void showCountLabel(TextView vCount1, View vCount2, QuotationSpaceAccessoriesBean item) {
+        vCount1.setText("x" + item.getNum());
+        vCount1.setVisibility(View.VISIBLE);
+        vCount2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the count label and shows the editor in its place.
+     */
+    private static void showCountEditor(TextView vCount1, View vCount2) {
+        vCount1.setVisibility(View.GONE);
+        vCount2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The stored number is written first; the setText after it fires the watcher, which stores
+     * the parsed value again and calls checkChange.
+     */
+    private static void writeCount(QuotationSpaceAccessoriesBean item, EditText etNumber, int number) {
+        item.setNum(String.valueOf(number));
+        etNumber.setText(String.valueOf(number));
+    }
+
+    /**
+     * Puts the stored count into etNumber and gives the field a watcher for this item. The
+     * watcher from the row's last bind is kept in the view's tag under R.id.etNumber; detaching
+     * it before the setText keeps the new count out of the accessory the row showed before. The
+     * new watcher is tagged so the next bind can find it, and attached only after the text is set
+     * so that text does not fire it.
+     */
+    private void bindCountField(EditText etNumber, QuotationSpaceAccessoriesBean item) {
         Object oldWatcher = etNumber.getTag(R.id.etNumber);
         if (oldWatcher instanceof TextWatcherImp) {
             etNumber.removeTextChangedListener((TextWatcherImp) oldWatcher);
         }
-        vCount1.setVisibility(View.VISIBLE);
-        vCount2.setVisibility(View.GONE);
-        // A count of 3 shows as "x3".
-        vCount1.setText("x" + item.getNum());
         etNumber.setText(String.valueOf(item.getNum()));
-        vCount1.setOnClickListener(v -> {
-            vCount1.setVisibility(View.GONE);
-            vCount2.setVisibility(View.VISIBLE);
-        });
-        // Tapping elsewhere on the row closes the editor, redraws the label from the stored count
-        // and then reports checkEt to the outer listener.
-        helper.getView(R.id.itemRoot).setOnClickListener(v -> {
-            vCount1.setText("x" + item.getNum());
-            vCount1.setVisibility(View.VISIBLE);
-            vCount2.setVisibility(View.GONE);
-            adapter.onItemClickListener.checkEt();
-        });
-        helper.getView(R.id.btnProdReduce).setOnClickListener(v -> {
-            int number = item.getNum();
-            if (number > 1) {
-                number = number - 1;
-            }
-            // The stored number is written first; the setText after it fires the watcher, which
-            // stores the parsed value again and calls checkChange, e.g. 3 becomes 2 while 1 stays
-            // 1.
-            item.setNum(String.valueOf(number));
-            etNumber.setText(String.valueOf(number));
-        });
-        helper.getView(R.id.btnProdAdd).setOnClickListener(v -> {
-            // Plus has no upper limit: 4 becomes 5, and the watcher reports the change.
-            item.setNum(String.valueOf(item.getNum() + 1));
-            etNumber.setText(String.valueOf(item.getNum()));
-        });
         TextWatcherImp watcher = new TextWatcherImp() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -167,8 +184,6 @@
                 }
             }
         };
-        // Kept in the tag so the next bind of this row can find and detach it, and attached only
-        // after the text above is set so that text does not fire it.
         etNumber.setTag(R.id.etNumber, watcher);
         etNumber.addTextChangedListener(watcher);
     }
